When a DeltaTimeEvent is built from the T1/T2 constructor, none of its three parameters gets an input component. Start and end date/times, and the interval in milliseconds, are entered with whatever generic editor the builder falls back to. The period constructor already offers a positive-number field. The T1/T2 form should offer the same for its interval, and a proper date/time chooser for the start and end. That would make scheduled windows quick to set up and harder to get wrong, for example with a negative interval or a badly typed date.

The class describes DeltaTimeEvent to the object builder through descriptor methods named after the constructors. The period constructor's descriptor names a factory, "creatPositiveDelay", as the component for its first parameter. That factory returns a PositiveNumberField, so the period is entered in a field that only accepts positive numbers. The T1/T2 descriptor, by contrast, passes null as the factory name for all three of its ParameterDescriptors: "T1", "T2" and "Interval". For those parameters the builder probably falls back to a plain default editor. Two Date values and a long are then typed with no help and no constraint. That is the gap: the descriptor that most needs structured input has none.

For the interval the fix is obvious and uses what the file already has. The "Interval" parameter means the same thing as the period, a delta time in milliseconds. So it should name the existing "creatPositiveDelay" factory rather than a new one. That keeps one definition of how millisecond periods are entered, and the two constructors behave alike.

For T1 and T2 I want a date/time chooser. The standard library already has one that fits: a JSpinner backed by a SpinnerDateModel, with a JSpinner.DateEditor to fix the display format. I'll add a factory, createDateTimePicker, that builds such a spinner, and name it in the two date descriptors. The format goes in a private constant, "yyyy-MM-dd HH:mm:ss". It shows seconds, because events are timed finer than minutes, but stepping is by Calendar.MINUTE, which is the natural unit when adjusting a schedule with the arrows. The model gets null start and end bounds. Ordering T1 before T2 is a relation between two components, and a standalone factory cannot enforce it, so I leave that to the event itself. I considered reusing the existing T1T2DeltaEventPicker, but that is a whole-event picker listed in pickers(). It is not a per-parameter editor, and tying it to single Date parameters would mix two roles.

The initial spinner value matters. If it starts at "now", the start time is already in the past by the time the dialog is confirmed. So the factory takes the current time, clears seconds and milliseconds, and adds one minute. Invoked at 10:15:42, the spinner shows the same date at 10:16:00. Invoked at 23:59:30, Calendar rolls over and it shows the next day at 00:00:00. Both T1 and T2 start at that same value, and the user then moves T2 forward. Today, the same dialog would offer T1 and T2 with no dedicated component at all and the interval with no positivity check. With the change, T1 and T2 get spinners at the next whole minute and the interval gets the same PositiveNumberField as the period.

A few other things have to follow. The new code needs imports for java.util.Calendar, javax.swing.JSpinner and javax.swing.SpinnerDateModel. The header comment says "two factory methods" provide input components, which becomes false, so it must now say three and name what they build. The factory names are strings resolved by name, so the string in each descriptor must match the method name exactly. The existing misspelled "creatPositiveDelay" stays as it is, since it already resolves. Nothing else changes: toObjectSpec, pickers() and the period descriptor keep their present behaviour. The descriptor labels, help texts and weights 100 and 300 stay untouched.

One assumption needs checking. The builder presumably reads a value back from whatever component a factory returns. PositiveNumberField evidently works there already. For a JSpinner, the builder probably reads getValue(), which yields a Date for a SpinnerDateModel and matches the parameter type. If the builder only understands its own component types, that still has to be confirmed.

A test should invoke createDateTimePicker and assert several things. The component is a JSpinner whose model is a SpinnerDateModel. The value has zero seconds and milliseconds and lies after the current time but no more than a minute ahead. The calendar field is Calendar.MINUTE. Another check should confirm that the T1/T2 descriptor's parameters name "createDateTimePicker", "createDateTimePicker" and "creatPositiveDelay", and that each name resolves to a public no-argument method on the class.

@@ -1,8 +1,9 @@
 /*
  * Describes DeltaTimeEvent to the ObjectBuilder framework. Descriptor methods named after two of
- * its constructors supply labels and parameter help. A pickers list and two factory methods
- * provide input components, and those factories are referenced by the name strings inside the
- * descriptors. toObjectSpec turns a suitable event back into a constructor specification.
+ * its constructors supply labels and parameter help. A pickers list and three factory methods
+ * provide input components: a positive number field, a date/time spinner and the T1/T2 picker.
+ * Those factories are referenced by the name strings inside the descriptors. toObjectSpec turns
+ * a suitable event back into a constructor specification.
  */
 package gov.velvetro.controls.daq.events;
 
@@ -13,14 +14,20 @@
 import gov.velvetro.controls.daq.tools.ObjectBuilder.PickerDescriptor;
 import gov.velvetro.controls.tools.dialogs.PositiveNumberField;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
 
 /**
  * DeltaTimeEventClassInfo provides specific support for DeltaTimeEvents.
  */
 public class DeltaTimeEventClassInfo extends ClassInfo {
+   // Display format for the T1/T2 date/time spinners.
+   private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
    public ConstructorDescriptor DeltaTimeEvent(long time,boolean immediate) {
       return(new ConstructorDescriptor("DeltaTimeEvent(long time, boolean immediate)",
                                        "",
@@ -32,9 +39,9 @@
 
    public ConstructorDescriptor DeltaTimeEvent(Date t1,Date t2,long interval) {
       return(new ConstructorDescriptor("T1/T2","",new ParameterDescriptor[] {
-         new ParameterDescriptor("T1","Start Date/Time", null),
-         new ParameterDescriptor("T2","End Date/Time", null),
-         new ParameterDescriptor("Interval","Delta Time Interval (ms)", null),
+         new ParameterDescriptor("T1","Start Date/Time", "createDateTimePicker"),
+         new ParameterDescriptor("T2","End Date/Time", "createDateTimePicker"),
+         new ParameterDescriptor("Interval","Delta Time Interval (ms)", "creatPositiveDelay"),
       },300));
    }
    
@@ -46,6 +53,17 @@
 
    public JComponent creatPositiveDelay() {
       return(new PositiveNumberField());
+   }
+   public JComponent createDateTimePicker() {
+      // Start at the next whole minute so a freshly built event does not begin in the past.
+      Calendar cal = Calendar.getInstance();
+      cal.set(Calendar.SECOND,0);
+      cal.set(Calendar.MILLISECOND,0);
+      cal.add(Calendar.MINUTE,1);
+      SpinnerDateModel model = new SpinnerDateModel(cal.getTime(),null,null,Calendar.MINUTE);
+      JSpinner spinner = new JSpinner(model);
+      spinner.setEditor(new JSpinner.DateEditor(spinner,DATE_TIME_FORMAT));
+      return(spinner);
    }
    public JComponent createT1T2EventPickerComponent() {
       return(new T1T2DeltaEventPicker());
